The cache service tests never make the download fail at the HTTP level. The local server answers every path with 200, and the only failure case is an HTML Content-Type. A download that gets 404 or 500 back is never exercised. Such a download should end in ERROR, report the URI on the ERROR broadcast, and leave neither the file nor its .part behind. It must not count as downloaded, a retry must still be possible, and the next good download must still complete. The test server should be able to answer a chosen status code so these cases can be covered.

Right now the test's HttpServer has one behaviour for every path. It adds a Content-Type, text/html for paths under /page and audio/mpeg otherwise, and always calls sendResponseHeaders(200, 0). Then it streams 50000 zero bytes, waits on release while slow is set, and streams 50000 more. The one failure the first test provokes is /page.mp3, which is rejected for its type. A server that answers with an error status, such as a file removed on the host or a server fault, never appears. So nothing checks that the FileDownloader treats a non-200 answer as an error rather than saving the error body as audio.

I want the server to be able to answer a chosen status, and I want a test that uses it. The simplest shape that stays in the handler's style is a path convention. A path of the form /status/<code>/name answers with that code. For example, /status/404/missing.mp3 gets a 404 and /status/500/broken.mp3 gets a 500. Putting the code in the path keeps the handler stateless. That matters because the handler runs on the server's threads and the slow flag already needed volatile for that reason. A mutable field selecting the code would bring the same threading concerns for no gain.

The Content-Type line stays where it is and runs first. A /status path does not start with /page, so it is typed audio/mpeg. That is deliberate. If the error answers were typed text/plain or HTML, the downloader might reject them for the type, as it does for /page.mp3. The test would then pass without ever proving that the status code itself is honoured. With the audio type, only the status can make the download fail.

After the type header, the handler checks for the /status/ prefix. Splitting "/status/404/missing.mp3" on "/" gives an empty string, "status", "404" and "missing.mp3", so index 2 is the code. The handler sends that code with a fixed length equal to a short body, "status 404", writes the body, closes the stream in try-with-resources as the existing branch does, and returns. Every other path falls through to the untouched 200 branch, so the chunked 100000-byte response and the slow gate behave as before. For /a.mp3 today and afterwards, the answer is 200, audio/mpeg and 100000 bytes. For /status/404/missing.mp3, today it is the same 200 with 100000 audio bytes and the download would end DOWNLOADED. With the new branch it becomes a 404 with a 10-byte body.

The new test downloads the 404 URI and the 500 URI in turn, running each FileDownloader with wait so posted results land. For each one it asserts that the status is ERROR and that isDownloaded is false. It also asserts that neither getFilePath nor getFilePath plus ".part" exists on disk. The html case already relies on getFilePath returning a path after an error, so calling it here is safe. I give the two URIs different file names so that a path generated from the name cannot make one case mask the other.

Broadcasts are recorded per test and never cleared, so the ERROR count is a total since the test began. The test expects exactly two ERROR broadcasts at that point, the first naming the missing URI under EXTRA_FILE and the second the broken one. No DOWNLOADED broadcast should exist yet, and DOWNLOADED must not appear among the statuses the listener collected. I do not assert the DOWNLOADING step or an exact status sequence. Whether DOWNLOADING is reported before the connection answers is a detail of the downloader I would rather not pin here. I also leave the error message text alone, because its wording for an HTTP status probably comes from the connection's exception.

Two follow-ups matter as much as the failure itself. First, a failed URI must not be treated as cached. Asking for the missing URI again should start a new FileDownloader, which run picks up, and it should fail the same way, bringing the ERROR count to three. If the service wrongly answered from the cache, run would find no started worker and the test would break there. Second, the failure must leave the service usable. A following download of /a.mp3 must end DOWNLOADED with a file of exactly 100000 bytes, the two halves the 200 branch writes.

I keep the change inside the test class and leave the helpers alone. run, idle, waitFor, sent and cancel already give everything the case needs. P keeps its name and value, since another test builds the loader's broadcast name from it. The slow flag is never set in the new test, so the release gate plays no part. tearDown still counts it down and stops the server as before.

The comments need to follow. The file's opening comment says the server answers every path with 100000 zero bytes. The short comment above the class lists /a.mp3 and /page.mp3 as the only kinds of path. Both become false once /status paths answer differently, so I extend them to describe the status-code paths and their short bodies.

@@ -3,9 +3,10 @@
  * command or calls the service, then pulls the FileDownloader, AudioCacheSaver or AudioCacheLoader
  * intent the service started and runs that worker on a thread of its own. It then idles the main
  * looper so posted results and broadcasts land before the asserts. A local HttpServer answers
- * every path with 100000 zero bytes, typed HTML for paths under /page and audio otherwise. While
- * slow is set it holds back the second half until release opens, so cancel has a download still
- * running. statuses collects every status the service's listener reports.
+ * every path with 100000 zero bytes, typed HTML for paths under /page and audio otherwise, except
+ * that a path /status/<code>/name answers that HTTP code with a short body. While slow is set it
+ * holds back the second half until release opens, so cancel has a download still running.
+ * statuses collects every status the service's listener reports.
  */
 package com.mivorio.dev614192.app737400;
 
@@ -40,7 +41,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 // The cache service and its workers, driven by hand, and a screen row's cache entries,
-// against a 127.0.0.1 server: /a.mp3 is audio, /page.mp3 HTML, while slow, the second half waits.
+// against a 127.0.0.1 server: /a.mp3 is audio, /page.mp3 HTML, /status/404/x.mp3 a 404, and
+// while slow, the second half waits.
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
     /**
@@ -71,6 +73,17 @@
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             ex.getResponseHeaders().add("Content-Type", path.startsWith("/page") ? "text/html; charset=utf-8" : "audio/mpeg");
+            // A path /status/<code>/name answers that code with a short body. It is still typed
+            // audio, so only the status can make its download fail.
+            if (path.startsWith("/status/")) {
+                String code = path.split("/")[2];
+                byte[] body = ("status " + code).getBytes();
+                ex.sendResponseHeaders(Integer.parseInt(code), body.length);
+                try (OutputStream out = ex.getResponseBody()) {
+                    out.write(body);
+                }
+                return;
+            }
             // A length of 0 sends a chunked response, and the flush below pushes the first 50000
             // bytes to the client before any wait.
             ex.sendResponseHeaders(200, 0);
@@ -239,6 +252,39 @@
     }
 
     @Test
+    public void httpErrorStatusEndsInErrorAndLeavesTheCacheUsable() throws Exception {
+        // Both answers are typed audio, so the status code alone must fail them.
+        String missing = base + "/status/404/missing.mp3", broken = base + "/status/500/broken.mp3";
+        for (String failing : List.of(missing, broken)) {
+            service.download(failing, false, false);
+            run(FileDownloader.class, true);
+            assertEquals(ERROR, service.getStatus(failing));
+            assertFalse(service.isDownloaded(failing));
+            assertFalse(new File(service.getFilePath(failing)).exists());
+            assertFalse(new File(service.getFilePath(failing) + ".part").exists());
+        }
+        List<Intent> errors = sent(BROADCAST_ERROR);
+        assertEquals(2, errors.size());
+        assertEquals(missing, errors.get(0).getStringExtra(EXTRA_FILE));
+        assertEquals(broken, errors.get(1).getStringExtra(EXTRA_FILE));
+        assertFalse(statuses.contains(DOWNLOADED));
+        assertTrue(sent(BROADCAST_DOWNLOADED).isEmpty());
+
+        // A failed URI is not cached: asking again starts a new worker, which fails the same way.
+        service.download(missing, false, false);
+        run(FileDownloader.class, true);
+        assertEquals(ERROR, service.getStatus(missing));
+        assertEquals(3, sent(BROADCAST_ERROR).size());
+
+        // The failures leave the service usable: a good URI still downloads both halves.
+        String uri = base + "/a.mp3";
+        service.download(uri, false, false);
+        run(FileDownloader.class, true);
+        assertEquals(DOWNLOADED, service.getStatus(uri));
+        assertEquals(100000, new File(service.getFilePath(uri)).length());
+    }
+
+    @Test
     public void saveThenLoadAndSwitchCacheBringTheEntriesBack() throws Exception {
         String uri = base + "/a.mp3";
         command("LOAD_CACHE", "FILENAME", "t.dat");
